Every request that goes through the inject overloads, and every header stored in the injected data, pays for hot-patch support even when no hot patch is loaded. Argument arrays are built and the patch library is queried each time, only to fall through to the normal body. This code sits on the network path of every intercepted call, so that overhead should go away in the ordinary case. With no redirect set, the patch library need not be consulted at all. With one set, patched methods must dispatch as they do today, and results, header sanitizing and signatures must stay unchanged.

Each of the three static inject overloads opens with a call to PatchProxy.isSupport, and the first argument of that call is a freshly built Object array holding the chain and the injected data. Java evaluates arguments before the call, so the array exists before anyone knows whether a redirect is present. Interceptor passes its mInjectedData to these overloads, so this probably happens once for each intercepted request.

The same shape appears in the InjectedData constructor and in the two overridden methods of the header map. The one in put matters most, because putAll deliberately routes each entry through put. A bulk insert therefore pays once for itself and then once more for every entry it carries, on top of the sanitizing that it really needs to do.

What all six checks share is that the redirect they pass is a static field, changeQuickRedirect, with no initial value in the InjectedData class or in the header map. A null redirect is therefore the normal state, and a non-null one appears only when something outside sets the field. The cheap question, whether that field is null, can be answered before anything is allocated.

So I want each method to read its changeQuickRedirect into a local, and to build the array and ask PatchProxy only if that local is not null. The unpatched path then comes down to one static read and one comparison before the real body. That is as small as the check can get while the method still supports being patched.

Take a header put of "X-Token" and "abc" with no redirect set. Under the present lines a two-element array is created, isSupport is called with a null redirect, and then super.put receives the two sanitized strings. Under the new lines the null test fails at once and super.put receives the same two sanitized strings. The stored entry and the returned previous value are identical.

Now take putAll with a map of three headers, again unpatched. Today that costs four arrays and four isSupport calls: one array with the map itself, and three with a key and a value each. Afterwards it costs none of either. The loop still goes through put for each entry, so every name and value still passes through Utils.safeHeaderValue.

When a redirect is set and matches, the present code builds the argument array twice, once for isSupport and again for accessDispatch, with the same contents. Since I now have a block in which the redirect is known to exist, I can build the array once and hand it to both calls. This relies on isSupport not altering the array it is given, which is probably so for a query but is worth confirming against the library.

Reading the field into a local has a second benefit. The current lines read changeQuickRedirect separately for the query and for the dispatch, so a redirect cleared in between would reach accessDispatch as null. With the local, the null test, the query and the dispatch all see the same object. A redirect installed just after the read takes effect on the next call, which is no different in kind from one installed just after today's query.

The one behaviour I am changing is that isSupport is no longer asked when the redirect is null. I expect it to answer false in that case, since there is nothing to dispatch to. If the library version in use lets some other registered hook answer for a null redirect, that hook would stop seeing these methods. This has to be checked before the change goes in, because it is the only assumption that could alter results.

I considered saving the adapter allocation instead, by keeping one OkHttpInterceptor and its siblings in static fields. The comment beside that line says a new adapter is made per request so that no per-request state carries over. Sharing one across concurrent requests would put that guarantee at risk for the sake of one small object. I leave the adapters fresh and take only the saving that does not depend on how they are written.

I also thought about folding the repeated check into a single helper. A helper would need the arguments handed to it, and passing them means building the array at the call site, which is exactly the cost I want to avoid. The return types differ as well, and the constructor needs a bare return. Repeating a short guard in each method is less elegant, but it keeps the allocation behind the test, and the method identifiers and the large numeric constant stay literally where they are.

The comment in the first overload says that a match in isSupport replaces the body, and it should now also say that the query happens only while a redirect is set. I also want the description at the top of the file to state the rule, because someone adding another overload would otherwise copy the eager form. Nothing else needs to move: the method signatures, the public map fields and the sanitizing put stay as they are for Interceptor and the adapters.

A test should pin down both sides. With changeQuickRedirect null, put and putAll should store the same sanitized entries as before, and the constructor should leave all three maps ready for use. With a stub redirect that claims a method, each overload should return the dispatched value, and the stub should receive the chain and the injected data in that order. A stub that declines should let the normal body run, which covers the path where the redirect is set but does not match.

@@ -4,6 +4,8 @@
  * for that call. InjectedData is the shared payload: header, query and body parameter maps that
  * the interceptor's Builder fills and every adapter receives. Header entries are sanitized as they
  * are stored, while query and body entries are kept as given.
+ * These methods run on the request path, so each one reads its redirect first and builds the
+ * argument array for PatchProxy only while a redirect is set.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -24,12 +26,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Response inject(com.squareup.okhttp.Interceptor.Chain chain, InjectedData injectedData) throws IOException {
-        // If PatchProxy.isSupport matches this static method, the dispatched result replaces the
-        // body below.
-        if (PatchProxy.isSupport(new Object[]{chain, injectedData}, null, changeQuickRedirect, true,
-                "6fb335275b80eefcf726055bd6f8eca9", 4611686018427387904L)) {
-            return (Response) PatchProxy.accessDispatch(new Object[]{chain, injectedData}, null, changeQuickRedirect, true,
-                    "6fb335275b80eefcf726055bd6f8eca9");
+        // PatchProxy is asked only while a redirect is set. If it then matches this static method,
+        // the dispatched result replaces the body below.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{chain, injectedData};
+            if (PatchProxy.isSupport(args, null, redirect, true,
+                    "6fb335275b80eefcf726055bd6f8eca9", 4611686018427387904L)) {
+                return (Response) PatchProxy.accessDispatch(args, null, redirect, true,
+                        "6fb335275b80eefcf726055bd6f8eca9");
+            }
         }
         // A new adapter per request, so no per-request state carries over between calls through
         // this method.
@@ -39,10 +45,14 @@
 
     public static RawResponse inject(com.sankuai.meituan.retrofit2.Interceptor.Chain chain, InjectedData injectedData)
             throws IOException {
-        if (PatchProxy.isSupport(new Object[]{chain, injectedData}, null, changeQuickRedirect, true,
-                "5063f9e7cc4499cfbe1661ec685ca468", 4611686018427387904L)) {
-            return (RawResponse) PatchProxy.accessDispatch(new Object[]{chain, injectedData}, null, changeQuickRedirect,
-                    true, "5063f9e7cc4499cfbe1661ec685ca468");
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{chain, injectedData};
+            if (PatchProxy.isSupport(args, null, redirect, true,
+                    "5063f9e7cc4499cfbe1661ec685ca468", 4611686018427387904L)) {
+                return (RawResponse) PatchProxy.accessDispatch(args, null, redirect, true,
+                        "5063f9e7cc4499cfbe1661ec685ca468");
+            }
         }
         // Same pattern for the retrofit2 chain; the adapter returns the RawResponse that the chain
         // yields.
@@ -51,10 +61,14 @@
     }
 
     public static Observable<com.dianping.nvnetwork.Response> inject(RxInterceptor.Chain chain, InjectedData injectedData) {
-        if (PatchProxy.isSupport(new Object[]{chain, injectedData}, null, changeQuickRedirect, true,
-                "57564ea4e4aee7fa73a992cfd3d17acf", 4611686018427387904L)) {
-            return (Observable<com.dianping.nvnetwork.Response>) PatchProxy.accessDispatch(new Object[]{chain, injectedData}, null, changeQuickRedirect, true,
-                    "57564ea4e4aee7fa73a992cfd3d17acf");
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{chain, injectedData};
+            if (PatchProxy.isSupport(args, null, redirect, true,
+                    "57564ea4e4aee7fa73a992cfd3d17acf", 4611686018427387904L)) {
+                return (Observable<com.dianping.nvnetwork.Response>) PatchProxy.accessDispatch(args, null, redirect, true,
+                        "57564ea4e4aee7fa73a992cfd3d17acf");
+            }
         }
         // The nvnetwork adapter returns an Observable, so its work runs when the caller subscribes
         // rather than inside this call.
@@ -73,11 +87,15 @@
         public HashMap<String, String> bodyParamsMap;
 
         public InjectedData() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8016f6819b11df015b26adaae0f4eb40",
-                    4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                        "8016f6819b11df015b26adaae0f4eb40");
-                return;
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                Object[] args = new Object[0];
+                if (PatchProxy.isSupport(args, this, redirect, false, "8016f6819b11df015b26adaae0f4eb40",
+                        4611686018427387904L)) {
+                    PatchProxy.accessDispatch(args, this, redirect, false,
+                            "8016f6819b11df015b26adaae0f4eb40");
+                    return;
+                }
             }
 
             // An anonymous HashMap subclass, so that every header name and value is passed through
@@ -87,10 +105,14 @@
 
                 @Override
                 public String put(String key, String value) {
-                    if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false,
-                            "c941e755867cbfea64cc0ce6e3865b37", 4611686018427387904L)) {
-                        return (String) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect,
-                                false, "c941e755867cbfea64cc0ce6e3865b37");
+                    ChangeQuickRedirect redirect = changeQuickRedirect;
+                    if (redirect != null) {
+                        Object[] args = new Object[]{key, value};
+                        if (PatchProxy.isSupport(args, this, redirect, false,
+                                "c941e755867cbfea64cc0ce6e3865b37", 4611686018427387904L)) {
+                            return (String) PatchProxy.accessDispatch(args, this, redirect, false,
+                                    "c941e755867cbfea64cc0ce6e3865b37");
+                        }
                     }
                     // The key is sanitized before storage, so later lookups and replacements match
                     // on the sanitized key.
@@ -99,11 +121,15 @@
 
                 @Override
                 public void putAll(Map<? extends String, ? extends String> map) {
-                    if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "64ff876586afd046f1c05f710cf8204e",
-                            4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false,
-                                "64ff876586afd046f1c05f710cf8204e");
-                        return;
+                    ChangeQuickRedirect redirect = changeQuickRedirect;
+                    if (redirect != null) {
+                        Object[] args = new Object[]{map};
+                        if (PatchProxy.isSupport(args, this, redirect, false, "64ff876586afd046f1c05f710cf8204e",
+                                4611686018427387904L)) {
+                            PatchProxy.accessDispatch(args, this, redirect, false,
+                                    "64ff876586afd046f1c05f710cf8204e");
+                            return;
+                        }
                     }
                     // Each entry is sent through the overridden put, so bulk inserts are sanitized
                     // regardless of how HashMap.putAll is implemented internally.
